A component that shows actions in its menus, tool bars or pop-up menus can be given actions singly, as an array or in groups, but it cannot be asked to give them up again. A caller whose action no longer applies is left with a stale entry.

Let callers take actions back in the same three forms, for ordinary menus and for pop-up menus, and tell them whether anything was actually taken out. Support stays optional: existing displayers must keep working unchanged and simply report that nothing was removed. Handling the ordinary case should cover pop-ups too.

The contract is one-directional today. The header comment describes a component that takes actions for its menus, tool bars or pop-up menus, and the methods add or set them, one at a time through addAction, as an array through addActions, or as groups through addActionGroups. Nothing corresponds to these for taking an action out. A caller whose action has stopped making sense can at best disable it or go around the interface to the concrete component.

One could argue that setActionGroups already covers this: hand over the remaining groups and the old ones vanish. That would depend on each displayer treating the call as a replacement, and the contract itself blurs that point, because addActionGroups forwards to setActionGroups by default and the comment there says adding has the same effect as setting. It would also force the caller to remember everything the displayer shows, including actions contributed by someone else. I want an operation that names only the actions to be withdrawn.

The new base method is withdrawAction, and like the rest of the interface it has a default body. That matters because there are several implementers: FrameWork implements this interface directly, RequestGrid extends it, and UnitInfoDisplay extends it and redeclares addActions and addActionGroups. An abstract method would break every concrete class that lacks it. With a default they inherit a method that leaves their menus alone.

A silent default raises the question of how a caller finds out that nothing happened. The add methods are void, so a displayer that ignores an action looks just like one that shows it. For removal I would rather not repeat that, so withdrawAction returns a boolean, and the default is false. False then honestly covers both a displayer that does not support removal and one that never showed the action; in either case nothing was taken out. I prefer this to throwing from the default, since the header promises that every method is optional. The header also says the base methods do nothing or return null, which stops being complete once one returns false, so that sentence changes too.

The array form, withdrawActions, mirrors addActions: it goes through the elements in order and calls the single-action method for each. It returns true when at least one call returned true. The tempting mistake is to combine the results with a short-circuiting or, because that would stop calling withdrawAction after the first success. I use the compound assignment withdrawn |= withdrawAction(action), which always evaluates the call.

Take a displayer that overrides addAction and withdrawAction over a list, currently holding open and print. Under the present lines it can receive more actions, but there is no call that shrinks the list. Under the new lines, withdrawActions with print, close, open makes three calls returning true, false and true; the result is true and the list ends up empty. A short-circuiting version would return true as well, yet leave open in the list, so checking only the return value would miss the bug.

Groups need a little more thought. The add side forwards groups to setActionGroups, and copying that for removal would be wrong, since it would install the very groups the caller wants gone. So withdrawActionGroups walks the groups and calls withdrawActions on each, again without short-circuiting. For the groups {open} and {close, print} on the same starting list, the inner calls return true and true, the overall result is true, and both shown actions are gone. On a displayer that overrides nothing, the same call returns false. Cleaning up separators left by an emptied group is the displayer's business, and one that cares can override the group method.

For pop-ups I follow the rule in the header: each variant passes on to its base counterpart, so a displayer that overrides only withdrawAction handles all six calls. The limit is the same as when adding. A displayer that keeps a separate pop-up menu has to override the pop-up variants itself, and because the pop-up array form goes to withdrawActions and not to withdrawPopupAction, overriding only the single pop-up method does not cover arrays.

On edge cases, an empty array returns false. A null array throws NullPointerException from the loop, exactly what addActions documents for itself, and a null group inside the outer array does the same. If withdrawAction throws IllegalArgumentException halfway, the elements before it are already gone; I do not attempt a rollback, as the add loop has none either. One thing still has to be checked: an implementer could already own a method with one of these names and another return type. I chose withdraw over the more common remove to make that unlikely.

A test should use a small list-backed displayer overriding only the two single-action methods. It should pin down that every element is tried after an early success, that the array and group results are true if anything went and false otherwise, and that all three pop-up forms reach the base override. A second displayer with no overrides should return false from all six methods.

@@ -1,8 +1,8 @@
 /*
- * Lets a component take actions for its menus, tool bars or pop-up menus, with every method
- * optional. The base methods do nothing or return null. The pop-up variants, and the query methods
- * for them, pass on to the base methods by default, so a displayer that overrides only the base
- * ones handles pop-ups too.
+ * Lets a component take actions for its menus, tool bars or pop-up menus, and give them up again,
+ * with every method optional. The base methods do nothing, or return null or false. The pop-up
+ * variants, and the query methods for them, pass on to the base methods by default, so a displayer
+ * that overrides only the base ones handles pop-ups too.
  */
 package com.dradara.util.ui;
 
@@ -19,6 +19,15 @@
 	 * supports.
 	 */
 	default void addAction(KBAbstractAction action) throws IllegalArgumentException {
+	}
+
+	/**
+	 * Takes the action out of what this displayer shows. Does nothing by default.
+	 *
+	 * @return true when the displayer showed the action and has taken it out, false otherwise
+	 */
+	default boolean withdrawAction(KBAbstractAction action) throws IllegalArgumentException {
+		return false;
 	}
 
 	default void setMenuBarActions(KBAbstractAction[] actionArray) throws IllegalArgumentException {
@@ -55,12 +64,40 @@
 		addActions(actionArray);
 	}
 
+	/**
+	 * @return true when the pop-up menu showed the action and it has been taken out
+	 */
+	default boolean withdrawPopupAction(KBAbstractAction action) throws IllegalArgumentException {
+		// Overriding withdrawAction is enough for both kinds.
+		return withdrawAction(action);
+	}
+
+	/**
+	 * @return true when at least one of the actions has been taken out of the pop-up menu
+	 */
+	default boolean withdrawPopupActions(KBAbstractAction[] actionArray) throws IllegalArgumentException {
+		return withdrawActions(actionArray);
+	}
+
 	default void addActions(KBAbstractAction[] actionArray) throws IllegalArgumentException {
 		// Calls addAction once for each element, in array order. A null array throws
 		// NullPointerException.
 		for (KBAbstractAction action : actionArray) {
 			addAction(action);
 		}
+	}
+
+	/**
+	 * @return true when at least one of the actions has been taken out
+	 */
+	default boolean withdrawActions(KBAbstractAction[] actionArray) throws IllegalArgumentException {
+		// Calls withdrawAction for each element, in array order, also after one has been taken
+		// out. A null array throws NullPointerException.
+		boolean withdrawn = false;
+		for (KBAbstractAction action : actionArray) {
+			withdrawn |= withdrawAction(action);
+		}
+		return withdrawn;
 	}
 
 	default void setPopupActionGroups(KBAbstractAction[][] actionGroupArray) throws IllegalArgumentException {
@@ -71,6 +108,25 @@
 		// Forwards to setActionGroups, so by default adding groups has the same effect as setting
 		// them.
 		setActionGroups(actionGroupArray);
+	}
+
+	/**
+	 * @return true when at least one action of the groups has been taken out of the pop-up menu
+	 */
+	default boolean withdrawPopupActionGroups(KBAbstractAction[][] actionGroupArray) throws IllegalArgumentException {
+		return withdrawActionGroups(actionGroupArray);
+	}
+
+	/**
+	 * @return true when at least one action of the groups has been taken out
+	 */
+	default boolean withdrawActionGroups(KBAbstractAction[][] actionGroupArray) throws IllegalArgumentException {
+		// Must not forward to setActionGroups, which would show the groups instead.
+		boolean withdrawn = false;
+		for (KBAbstractAction[] actionGroup : actionGroupArray) {
+			withdrawn |= withdrawActions(actionGroup);
+		}
+		return withdrawn;
 	}
 
 	/**
